The example always Base64-encodes the raw bytes of firmante.cer. A .cer file is often a PEM text file rather than DER. In that case the service receives an encoding of the PEM text instead of the certificate, and the verification fails for a perfectly good certificate. The example should accept both DER and PEM certificate files and send the actual certificate in both cases.

Today the request is built by reading the file with ZainUtil.readBinaryFile and passing Base64.encode of those bytes to setSignatureBase64, with the type set to "certificate". That is right only when the file holds DER bytes. Many tools save .cer files in PEM form instead: an ASCII block that starts with "-----BEGIN CERTIFICATE-----", holds Base64 text broken into lines, and ends with "-----END CERTIFICATE-----". Encoding that text a second time gives the service a Base64 string whose decoded content is the PEM text itself, not a certificate. The certstatus profile then probably rejects it, and the example reports a failed validation for a certificate that is fine.

The fix stays at the point where the payload is built. I read the bytes once and view them as US-ASCII text. If the BEGIN marker is present, I take the text between that marker and the END marker, strip all whitespace, decode it and re-encode it with the same Axis Base64 class the file already uses. The round trip turns the line-wrapped body into a single normalized string, and the service ends up with exactly the DER bytes it would have received from a binary file. If there is no BEGIN marker, the bytes are encoded as before, so DER files behave exactly as they do now. I prefer this to changing the type or profile parameters, because the request already says "certificate" correctly and only the payload is wrong. I also prefer it to checking the file extension, since both forms share the ".cer" extension.

There are some edge cases. A PEM file may have text before the BEGIN line, such as "Bag Attributes" headers, so I search for the marker instead of requiring it at offset 0. If the BEGIN marker exists but the END marker does not, the file is truncated. I throw an Exception with a clear message. The existing catch block prints it, which is better than sending half a certificate. Only the first certificate block is used, which fits a single-signer file. Viewing DER bytes as US-ASCII maps each ASCII byte to its own character, so a binary file takes the PEM branch only if its bytes contain the marker string. The encoding name is checked by new String and would throw into the same catch, but US-ASCII is always available. The file header comment says the raw bytes are encoded, and the comment at the call site says the payload holds the .cer file's bytes. I update both to describe the two cases.

For example, take a PEM file beginning "-----BEGIN CERTIFICATE-----" followed by "MIIB...". Today the value sent starts with "LS0tLS1C", the Base64 of the dashes and "B". With the change, the value sent starts with "MIIB", the certificate's own Base64. A DER file whose first bytes are 0x30 0x82 is encoded as "MII..." both before and after the change.

A test should pin down that a DER file and the PEM conversion of the same certificate produce identical strings for setSignatureBase64. It should also check that a PEM file missing its END line ends in the error path rather than in a request.

@@ -1,7 +1,8 @@
 /*
  * Checks the status of the X.509 certificate in data/input/firmante.cer with the certstatus
- * profile and prints its details. The raw certificate bytes go Base64-encoded in the signature
- * field. When ZainUtil.isValid accepts the response, the first returned certificate element is
+ * profile and prints its details. The certificate goes Base64-encoded in the signature field:
+ * a DER file is encoded as read, while for a PEM file the DER bytes inside its BEGIN/END
+ * CERTIFICATE block are sent. When ZainUtil.isValid accepts the response, the first returned certificate element is
  * parsed as an XML document and read by XPath.
  */
 package com.belvadex.zain.cliente.cert;
@@ -47,8 +48,29 @@
 			smartVerifyReq.setAddRevocationValues("simple");
 			
 			
-			smartVerifyReq.setSignatureBase64( Base64.encode(ZainUtil.readBinaryFile("data/input/"+fileName)) );
-			// Marks the Base64 payload as a certificate, since it holds the .cer file's bytes
+			byte[] certificado = ZainUtil.readBinaryFile("data/input/"+fileName);
+			
+			// A .cer file may hold DER bytes or a PEM text block. For PEM, the Base64 body between
+			// the markers already is the certificate, so it must not be encoded a second time.
+			String inicioPem = "-----BEGIN CERTIFICATE-----";
+			String finPem = "-----END CERTIFICATE-----";
+			String textoCertificado = new String(certificado, "US-ASCII");
+			String certificadoBase64;
+			int inicio = textoCertificado.indexOf(inicioPem);
+			if (inicio >= 0) {
+				int fin = textoCertificado.indexOf(finPem, inicio);
+				if (fin < 0) {
+					throw new Exception("El fichero "+fileName+" no contiene el final del bloque PEM");
+				}
+				String cuerpo = textoCertificado.substring(inicio + inicioPem.length(), fin).replaceAll("\\s", "");
+				// Decoding and encoding again leaves a single normalized Base64 string of the DER bytes
+				certificadoBase64 = Base64.encode(Base64.decode(cuerpo));
+			} else {
+				certificadoBase64 = Base64.encode(certificado);
+			}
+			
+			smartVerifyReq.setSignatureBase64( certificadoBase64 );
+			// Marks the Base64 payload as a certificate, since it holds the certificate's DER bytes
 			// rather than a signature.
 			smartVerifyReq.setSignatureBase64Type("certificate");
 
